When an add-on offer is re-priced, we can tell that the new offer is the same add-on as the one the customer already sees, but nothing more. Bringing the held offer up to date means copying values by hand. The old price is lost on the way, and nothing guards an agreement accepted against contract text that has since changed.

A held offer should be able to take over the re-priced values of the same add-on, keep the customer's acceptance only while the contract is unchanged, and tell whether its price changed and what it was before. Existing callers must see no difference.

The class already knows about re-pricing, but only in one method. equalsForAddonView says that two offers are the same add-on when type, product and service agree, whatever the amount, quote and process, because those change when the offer is re-priced. So a caller can learn that a freshly priced offer belongs to the one on screen, and then it is left alone with two objects and a boolean. Everything that should follow from the match is missing.

What should follow is not a blind copy. The quote and process ids name the offer that gets booked, so they have to move together with the amount; an offer with a new amount and an old quote id is inconsistent. The checkout presenter hands the process id, quote id, amount and currency of an offer on to another model, so a half-updated offer would probably travel straight into the booking request.

The second loss is the old price. The setters simply overwrite: setCurrency assigns the field and nothing else, and the header describes all the pairs as plain. After a caller writes the new amount, the earlier one is gone, and a screen cannot tell the customer that the insurance went from one price to another unless it kept the number itself.

The third point matters most, and it concerns the accepted flag. It sits next to the contract HTML as an independent field. If someone replaces the text and leaves the flag, the offer claims that the customer agreed to wording they never saw. The reservation detail screen tests isAggreementAccepted before it goes on, so a stale true passes that check. Clearing the flag on every re-pricing would be safe but annoying, since the customer would have to tick the same text again after a mere price change. The flag should therefore survive exactly as long as the text is equal.

I considered doing this in the setters, for instance having the contract setter clear the acceptance. That would change what present callers get: code that sets the flag first and the text second would suddenly end up with false. I also considered returning a merged third offer, but views probably hold on to the offer they were given, and the class compares by type and two ids rather than through equals, so updating the held object in place fits better. An explicit method that takes the fresh offer leaves every existing path alone.

The method should start with equalsForAddonView itself. That comparison returns false for a null argument through its first condition, so a null or a different add-on can be refused in one test, with nothing modified and false returned. Reusing it also keeps one definition of sameness; type, product id and service id never need copying, because they are equal by then.

Take an offer with product id "P1", service id "S1", 10.0, quote "Q1", and the agreement accepted, and a fresh offer with the same type and ids, 12.0, quote "Q2" and identical contract text. Today equalsForAddonView gives true and the held offer still says 10.0 and "Q1". With the new method the call gives true, the amount becomes 12.0, the quote "Q2", the previous amount reads 10.0, the price counts as changed and the acceptance stays true.

Now take the same held offer with the text "<p>A</p>", and a fresh one still at 10.0 but with "<p>B</p>". At present a caller who sets the new text by hand keeps an accepted flag of true. Under the new method the text becomes "<p>B</p>", the acceptance falls to false, and the price does not count as changed although the offer does count as re-priced. A fresh offer with null text against a held text is also a difference and clears the flag; I prefer asking again over assuming consent. The fresh offer's own accepted flag is ignored, because the customer's choice lives in the held one.

The earlier price needs a currency beside it. Going from 10.0 in one currency to 10.0 in another is a price change, and comparing amounts alone would miss it. I also want a separate flag for having been re-priced at all, since a previous amount of 0.0 cannot by itself distinguish a free offer from one that never had an earlier price. I do not offer a subtraction, because across two currencies it would be meaningless. The earlier price is always the one before the latest re-pricing, so two in a row, 10.0 to 12.0 to 15.0, leave 12.0 as the previous amount.

Amounts are doubles, and I compare them exactly. The same decimal price read twice gives the same double, so noise is unlikely here. The add-on view formats the amount with two decimals, so a difference below a cent would count as a change and look identical on screen; if the service ever sends such values, that is a matter for the display.

The class is Serializable and gains three fields. The earlier price should travel with the offer between screens, so I leave them non-transient. The class probably relies on the computed serial version, which still has to be checked; that would matter only if offers are written to storage that outlives an app update, and they are more likely passed within one running version. The constructor comment speaks of a 0.0 amount and both flags, which stops being true with a third flag, and the header's claim that offers are compared in one place needs adjusting too.

Tests should pin down the two examples above, a refused offer with a different product id that leaves amount, quote and acceptance untouched, a null argument giving false, a currency change at an equal amount, two successive re-pricings, and a new offer reporting neither a re-pricing nor a price change. The setters deserve one check as well: setting the currency directly on a new offer must not make it look re-priced. Calling the method from the checkout screen, which already matches offers with equalsForAddonView, is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Holds one add-on offer for a flight order: its type, price and currency, the ids that name the
- * offer, whether a tckn is needed, whether its agreement was accepted, and its contract HTML. The
- * fields are plain getter and setter pairs with no checks. equalsForAddonView is the one place
- * where two offers are compared.
+ * offer, whether a tckn is needed, whether its agreement was accepted, and its contract HTML.
+ * These fields are plain getter and setter pairs with no checks. equalsForAddonView is the one
+ * place that decides whether two offers are the same add-on. applyRepricing relies on it to take
+ * over the values of a re-priced offer, and keeps the price from before so that a screen can show
+ * the change.
  */
 package com.renberia.data;
 
 import java.io.Serializable;
 
 /**
- * An add-on offer (insurance...) for a flight order.
+ * An add-on offer (insurance...) for a flight order. An offer that is already shown can be brought
+ * up to date with {@link #applyRepricing(MapiAddonViewModel)} when it is priced again.
  */
 public class MapiAddonViewModel implements Serializable {
     private AddOnEnum addonType;
@@ -22,9 +25,14 @@
     private boolean tcknRequired;
     private boolean aggreementAccepted;
     private String contractHTMLText;
+    // The price before the last re-pricing. It means something only while repriced is true.
+    private boolean repriced;
+    private double previousAmount;
+    private String previousCurrency;
 
     /**
-     * Leaves every field at its default: null objects, a 0.0 amount and both flags false.
+     * Leaves every field at its default: null objects, 0.0 amounts and all flags false. A new offer
+     * therefore has no earlier price.
      */
     public MapiAddonViewModel() {
     }
@@ -51,6 +59,37 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Whether this offer has taken over a re-pricing, so that there is an earlier price.
+     */
+    public boolean isRepriced() {
+        return repriced;
+    }
+
+    /**
+     * The amount before the last re-pricing, or 0.0 when the offer was never re-priced.
+     */
+    public double getPreviousAmount() {
+        return previousAmount;
+    }
+
+    /**
+     * The currency of the previous amount, or null when the offer was never re-priced.
+     */
+    public String getPreviousCurrency() {
+        return previousCurrency;
+    }
+
+    /**
+     * Whether the price differs from the one before the last re-pricing. The same amount in another
+     * currency counts as a change. Always false when the offer was never re-priced.
+     */
+    public boolean isPriceChanged() {
+        return repriced
+                && (Double.compare(amount, previousAmount) != 0
+                || !java.util.Objects.equals(currency, previousCurrency));
     }
 
     public String getProcessId() {
@@ -111,7 +150,8 @@
 
     /**
      * Whether the other offer is the same add-on (type, product and service), whatever its amount,
-     * quote and process, which change when the offer is re-priced.
+     * quote and process, which change when the offer is re-priced. Only an offer that matches here
+     * can be taken over by applyRepricing.
      */
     public boolean equalsForAddonView(MapiAddonViewModel other) {
         // Each comparison handles null on both sides: Objects.equals counts two null ids as equal,
@@ -124,4 +164,31 @@
                 && java.util.Objects.equals(productId, other.productId)
                 && java.util.Objects.equals(serviceDefId, other.serviceDefId);
     }
+
+    /**
+     * Takes over the price, ids, tckn rule and contract of a re-priced offer for the same add-on,
+     * and remembers the price held until now. The agreement stays accepted only while the contract
+     * text is the same; the accepted flag of the fresh offer is not looked at.
+     *
+     * @return false, with nothing changed, when the fresh offer is null or another add-on
+     */
+    public boolean applyRepricing(MapiAddonViewModel fresh) {
+        if (!equalsForAddonView(fresh)) {
+            return false;
+        }
+        previousAmount = amount;
+        previousCurrency = currency;
+        repriced = true;
+        amount = fresh.amount;
+        currency = fresh.currency;
+        processId = fresh.processId;
+        quoteId = fresh.quoteId;
+        tcknRequired = fresh.tcknRequired;
+        // An acceptance belongs to the text that was accepted, so another text needs a new one.
+        if (!java.util.Objects.equals(contractHTMLText, fresh.contractHTMLText)) {
+            contractHTMLText = fresh.contractHTMLText;
+            aggreementAccepted = false;
+        }
+        return true;
+    }
 }
